HTML shown on this page can carry images embedded directly in the image source as base64 data, which is what many rich-text editors produce when a picture is pasted in. Today only sources that can be opened as a URL work, so an embedded image silently leaves an empty gap and the reader never learns that something is missing. Please display base64 embedded images like downloaded ones, at the same scaling to the text width. Images with ordinary addresses must keep working as they do now, and a malformed embedded image must not crash the page.

The image getter hands back an empty UrlDrawable and lets a coroutine fill it. Inside that coroutine the only way to obtain a bitmap is `BitmapFactory.decodeStream(URL(source).openStream())`. That line assumes that every source is an address which `URL` can open. A source that carries the picture itself, in the form `data:image/png;base64,` followed by the payload, is not such an address. Android registers no stream handler for the `data` scheme, so the `URL` constructor throws `MalformedURLException`.

The exception does no visible harm, which is why the gap is easy to miss. The surrounding `catch` returns from the coroutine, the text is not refreshed, and the placeholder keeps its empty bounds and paints nothing. For a failed download that is a reasonable outcome. For an embedded image it is wrong, because all the bytes are already in the string and no network is needed.

The need is realistic for this page. Its HTML comes either from the view model by the `code` extra or from the `content` extra, and the callers I know of start it with `code`. That text is then probably written in some back-office editor, and such editors commonly embed pasted pictures as base64. Nothing about starting the page has to change, since the difference lies only in how one image source is read.

I considered registering a custom `URLStreamHandler` for `data`, so that the existing line could stay untouched. That would be process-wide state for the sake of one screen, and the factory can be set only once. Branching at the point where the bitmap is obtained is smaller and more honest. A source starting with `data:` goes through a new `readInlineImage`, and its bytes go to `BitmapFactory.decodeByteArray`. Everything else still reaches the same `decodeStream` call. Both branches produce the same `bitmap` variable, so the scaling that follows applies to both: in a 1080-wide view, a 540-wide embedded picture also gets a ratio of 2. The work stays inside `withContext(Dispatchers.IO)`, which keeps a large payload from blocking the main thread.

The payload needs some care. Base64 uses `+`, `/` and `=`, and some producers percent-escape them inside an attribute. Android's decoder skips characters outside its alphabet, so in `%3D` it would drop the percent sign and read `3D` as data. I therefore pass the payload through `Uri.decode` first, which resolves the escapes and leaves a plain `+` alone, whereas `URLDecoder` would turn it into a space. Line breaks in the payload need no treatment, because the decoder skips them. The scheme and the `;base64` marker are compared without regard to case.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present line it fails in the `URL` constructor. Under the new lines the comma is found at index 21, the header ends with `;base64`, and the payload decodes to the 8 bytes of the PNG signature. Writing the end as `%3D` gives the same 8 bytes. A signature alone is no picture, so `decodeByteArray` returns null, reading the bitmap's width throws, and the same `catch` leaves the placeholder empty. With a complete PNG the bitmap is scaled and drawn.

Malformed sources follow the same path. `data:image/png` has no comma, and `data:image/png,abc` has no base64 marker, so `require` throws `IllegalArgumentException` for both. A broken payload makes `Base64.decode` throw the same type. I deliberately leave data that is embedded without base64 unsupported, because bitmap formats are hardly ever written that way. Three comments also have to follow: the file description and the one on UrlDrawable speak only of a download, and the one in the `catch` should name both causes.

A test should pin down that a small valid PNG embedded as base64 ends up with a non-null `mBitmap` and non-empty bounds, with and without percent escapes. It should also check that a source without a comma, one without the marker and one with a truncated payload leave the page running with an empty placeholder. An ordinary address should still go through the download branch.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text in a TextView, taken either from the view model by the "code" extra or directly
  * from the "content" extra. init picks the source, and showHtmlContent renders it. Its image
- * getter returns an empty UrlDrawable at once. A coroutine then downloads the image, scales it to
- * the TextView width and reassigns the text so the layout uses the new size.
+ * getter returns an empty UrlDrawable at once. A coroutine then loads the image, by download or
+ * from base64 data embedded in the source itself, scales it to the TextView width and reassigns
+ * the text so the layout uses the new size.
  */
 package com.zaltevio.mall.module_base.view
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.text.Html
+import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -83,7 +86,26 @@
     }
 
     /**
-     * Paints only mBitmap at the origin; until the download sets it, nothing is drawn and the
+     * Returns the image bytes embedded in a source of the form "data:image/png;base64,<payload>".
+     * Throws IllegalArgumentException when the payload is missing, is not marked as base64 or
+     * cannot be decoded.
+     */
+    private fun readInlineImage(source: String): ByteArray {
+        val comma = source.indexOf(',')
+        require(comma >= 0) { "Inline image has no payload" }
+
+        val header = source.substring(0, comma)
+        require(header.endsWith(";base64", ignoreCase = true)) { "Inline image is not base64" }
+
+        // '+', '/' and '=' may be percent-escaped in the attribute. Uri.decode resolves the
+        // escapes and, unlike URLDecoder, leaves a plain '+' as it is.
+        val payload = Uri.decode(source.substring(comma + 1))
+        // Line breaks within the payload are skipped by the decoder.
+        return Base64.decode(payload, Base64.DEFAULT)
+    }
+
+    /**
+     * Paints only mBitmap at the origin; until the coroutine sets it, nothing is drawn and the
      * bounds stay empty.
      */
     class UrlDrawable : BitmapDrawable() {
@@ -106,7 +128,14 @@
                     // 图片加载失败时不刷新,避免协程内异常导致崩溃
                     try {
                         withContext(Dispatchers.IO) {
-                            var bitmap = BitmapFactory.decodeStream(URL(source).openStream())
+                            // An embedded image already carries its bytes, and URL has no handler
+                            // for the data scheme.
+                            var bitmap = if (source.startsWith("data:", ignoreCase = true)) {
+                                val bytes = readInlineImage(source)
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            } else {
+                                BitmapFactory.decodeStream(URL(source).openStream())
+                            }
                             // Scale r is the view width over the bitmap width: for a 1080-wide
                             // view and a 540-wide image, r = 2 and the bounds become 1080 by twice
                             // the height.
@@ -140,7 +169,8 @@
                             Log.e("1234", "width="+drawable.mBitmap!!.width+" textView->${vb.tvContent.width}")
                         }
                     } catch (e: Exception) {
-                        // On failure the text is not refreshed and the placeholder stays empty.
+                        // After a failed download or a malformed embedded image the text is not
+                        // refreshed and the placeholder stays empty.
                         return@launch
                     }
 
